The sign-in call sends whatever strings it is handed. An empty or whitespace-only community id, task id or khdxlx still goes to the server as a request, and the outcome is left to the server. If building the JSON body fails, the failure is only printed, and a body missing keys is sent anyway. A sign-in that cannot be right should not reach the server at all. The view should simply be told right away that it was not saved, through the same true/false answer it already gets.

Today savesign puts communityid, sastaskid and khdxlx into a JSONObject, turns it into a JSON RequestBody and subscribes a NetSubscriber2 to mModel.savesign(body). The view learns the result only through savaSignEnd. It gets true from onRequestSuccess and false from onRequestFail, and onComplete also reports false when neither hook ran. Nothing checks the three strings before the request goes out. The only local error handling is the JSONException catch, and its own comment says the body is still sent with whatever keys were set before the failure.

That leaves two ways to spend a network round trip on a sign-in that cannot succeed. The first is a blank argument. An empty string is put into the body as is. A null value is probably dropped from the JSONObject rather than stored, so the key simply goes missing. Either way the server has to reject it, and the view waits for that. The second is a failed put, which sends an incomplete body on purpose. Both cases should end where a refusal ends, with savaSignEnd(false), but without the request.

I want a check at the very top of savesign. If any of the three strings is null or holds only whitespace, the view is told false and the method returns. I also want the catch block to report false and return instead of falling through to RequestBody.create. A put with a literal key and a String value is very unlikely to throw, so the catch path is mostly defensive. Still, it is wrong to keep a comment that promises a half-built body will go out once blank input is being refused.

I require all three strings, not just the two ids. The body is always built from all three, and the server most likely reads khdxlx to know what kind of target is being signed. Sending it blank is the same kind of mistake as a blank id. The check looks only at blankness. It does not trim or rewrite the values that are sent, so a valid sign-in produces the same body as before, character for character.

Reporting false now happens in four places: the early return, the catch, onRequestFail and onComplete. So I pull the repeated "if mRootView is not null, call savaSignEnd" into one private method, reportSignEnd(boolean saved), and the three subscriber hooks call it too. The anonymous NetSubscriber2 can call a private method of the enclosing presenter, and mRootView is already read from inside that class, so nothing about access changes. The answered flag stays exactly as it is. onComplete still reports false only when neither success nor fail set it. The blank test gets its own small static helper, isBlank, built only on String.trim and isEmpty, so no new import is needed.

I considered adding a separate view callback for "invalid input" so the screen could say why nothing happened. But the view contract lives elsewhere and only offers savaSignEnd(boolean), and the task is to keep using that answer. Any wording about the cause stays with the screen, which already knows what it passed in.

Take one example. savesign("12", "", "1") today sends {"communityid":"12","sastaskid":"","khdxlx":"1"} and reports whatever the server answers. With the check it calls savaSignEnd(false) at once, and no Observable is subscribed. savesign("12", "34", null) today probably sends a body without khdxlx. Now it is answered with false the same way. savesign("12", "34", "1") takes the same path as today, and the view gets true or false from the hooks as before.

There are a few edge cases. The early answer is synchronous: savaSignEnd(false) runs before savesign returns, while a network answer always came later. A view that reacts to savaSignEnd by, say, hiding a progress indicator it showed just before calling savesign should cope, because the call still comes after its own code. That still has to be checked against the screen, but it is probably harmless. Because no subscription is made on the early path, NetSubscriber2 shows nothing and there is no onComplete that could add a second savaSignEnd call. When the view is already detached, reportSignEnd does nothing, just as the hooks did.

Alongside the code, the comments have to follow. The file's header comment has to say that blank input and an unbuildable body are answered with false and never sent. The javadoc of savesign has to state that all three strings must be non-blank. The catch comment has to say that nothing is sent any more. The example comment in onComplete stays true as written.

A test should pin down that each of the three parameters, when null, empty or only spaces, makes savaSignEnd(false) happen exactly once and makes mModel.savesign never be invoked. It should also check that three non-blank strings still reach the model with the same JSON as today, and that the success and fail hooks still give one savaSignEnd(true) or savaSignEnd(false) each, with no extra false from onComplete.

@@ -1,6 +1,8 @@
 /*
  * Sends a sign-in as a JSON body built from three strings and tells the view, with true or false,
- * whether it was saved. The reply goes through NetSubscriber2's success, fail and complete hooks.
+ * whether it was saved. A sign-in with a blank string, or whose body cannot be built, is answered
+ * with false at once and never sent. Otherwise the reply goes through NetSubscriber2's success,
+ * fail and complete hooks.
  * These hooks share one answered flag, so the view still hears a result when neither success nor
  * fail ran.
  */
@@ -41,18 +43,28 @@
 
     /**
      * Saves the sign-in of the task at the community; a refusal shows the server's message.
+     * communityid, sastaskid and khdxlx must all be non-blank; otherwise the view is told false
+     * at once and no request is sent.
      */
     @SuppressWarnings("unchecked")
     public void savesign(String communityid, String sastaskid, String khdxlx) {
+        // Example: a sastaskid of "  " is answered with false here, before any request is made,
+        // instead of being left for the server to refuse.
+        if (isBlank(communityid) || isBlank(sastaskid) || isBlank(khdxlx)) {
+            reportSignEnd(false);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("communityid", communityid);
             jsonObject.put("sastaskid", sastaskid);
             jsonObject.put("khdxlx", khdxlx);
         } catch (JSONException e) {
-            // A failed put is only printed; the body is still sent with whatever keys were set
-            // before the failure.
+            // A failed put would leave a body missing keys, so nothing is sent and the view is
+            // told the sign-in was not saved.
             e.printStackTrace();
+            reportSignEnd(false);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // The raw cast lets the model's result be typed as a stream of BaseBean<Object>, which
@@ -66,27 +78,39 @@
             @Override
             public void onRequestSuccess(Object data) {
                 answered = true;
-                if (mRootView != null) {
-                    mRootView.savaSignEnd(true);
-                }
+                reportSignEnd(true);
             }
 
             @Override
             public void onRequestFail(String errorMessage) {
                 answered = true;
-                if (mRootView != null) {
-                    mRootView.savaSignEnd(false);
-                }
+                reportSignEnd(false);
             }
 
             @Override
             public void onComplete() {
                 // Example: a success sets answered to true, so a completion that follows adds no
                 // second call to savaSignEnd.
-                if (!answered && mRootView != null) {
-                    mRootView.savaSignEnd(false);
+                if (!answered) {
+                    reportSignEnd(false);
                 }
             }
         });
     }
+
+    /**
+     * Tells the view whether the sign-in was saved, if the view is still attached.
+     */
+    private void reportSignEnd(boolean saved) {
+        if (mRootView != null) {
+            mRootView.savaSignEnd(saved);
+        }
+    }
+
+    /**
+     * A required string is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
